When DipService14.wsdl is not on the classpath beside DipProxyService, the static block logs that it is "retrying as a local file", but no retry happens. The location stays null and the no-argument constructor passes that null on, so the failure only shows up later, away from its cause. Please make the class do what the warning promises and look for a readable DipService14.wsdl in the working directory. If neither place has it, `new DipProxyService()` should fail at once with a message that names the missing WSDL and points to the constructor that takes an explicit URL.

The static block builds the WSDL location with `new URL(DipProxyService.class.getResource("DipService14.wsdl"), "DipService14.wsdl")`. When the resource is present, getResource returns a folder or jar URL and the relative spec resolves to the same file. When it is absent, getResource returns null. The spec then has no protocol, so the URL constructor throws MalformedURLException. The catch logs "Failed to create URL for the wsdl Location: 'DipService14.wsdl', retrying as a local file" and the exception message. After that it does nothing, so `url` stays null and DIPPROXYSERVICE_WSDL_LOCATION is null.

The log text promises a fallback that the code never attempts. That is the real gap. A missing classpath resource is an ordinary situation, for example running from a source tree where the WSDL was never copied next to the compiled class. The field's own javadoc says it "stays null" and that the no-argument constructor "passes it on unchanged". So `new DipProxyService()` hands null to `Service`, and the known callers, the example client and the test, go straight on to `getProxyPort()`. With no WSDL behind the service, the port lookup probably fails there with a message about the port or the service. It would not say that the WSDL was never found.

I want two behaviours. First, the catch should really retry as a local file. I put that in a small private static helper, localWsdl. It checks `new File(name)` with isFile and canRead and converts it through `toURI().toURL()`. Going through the URI handles spaces and platform separators properly, where a hand-built "file:" string would not. Its own MalformedURLException is caught and logged in the same two-warning style as the existing catch, and the helper returns null. Second, the no-argument constructor should refuse a null location with a WebServiceException. That exception belongs to javax.xml.ws, which the file already depends on, and it is what JAX-WS callers already expect from this API. The guard has to run inside the `super(...)` argument list, because nothing can come before the super call. So a private static requireWsdl returns the location or throws.

The code suggests another option: leave the field null and let `getProxyPort` report the problem. I reject it because the port lookup cannot know why there is no WSDL, and its error would mislead. I also reject throwing from the static block. That would turn a missing file into an ExceptionInInitializerError and then a NoClassDefFoundError on every later touch of the class. It would also break the URL/QName constructor, which exists precisely so callers can supply the WSDL at run time and need not depend on the bundled one. That constructor stays untouched, and it still accepts whatever it is given.

A few edge cases. A directory named DipService14.wsdl in the working directory fails isFile and is treated as missing, with its own warning. So does an unreadable file. The single assignment to the final field after the try stays as it is, so the field is still set exactly once on both paths. localWsdl is a static method, so calling it from the static block is fine. It uses `logger`, which is declared and initialised above the block, so the logger is ready when the catch runs. The existing warning text stays word for word; it just becomes true. The class javadoc's remark that the annotation and the static block name the same location still holds. The field javadoc does not: it has to say that the classpath is tried first, then the working directory, and that the no-argument constructor now rejects null instead of passing it on.

For callers nothing changes when the WSDL is on the classpath. In that case the try succeeds, the catch never runs, requireWsdl returns the same URL as today, and `new DipProxyService().getProxyPort()` behaves exactly as before. The only visible difference comes when the resource is missing. Then the constructor either uses a local file it did not use before, or throws a WebServiceException where it used to succeed and leave the failure for later.

Take the first example: the resource is absent and the working directory holds DipService14.wsdl. Today the location is null and `new DipProxyService()` builds a WSDL-less service. With the change, the catch logs the two existing warnings and then finds the file. The location becomes that file's URI as a URL, and the service is built from it as if it had come from the classpath.

Take the second example: the resource is absent and no such file exists. Today the result is again null and a later, unrelated-looking failure. With the change, localWsdl logs "No readable local file for the wsdl Location: 'DipService14.wsdl'" and returns null. Then `new DipProxyService()` throws a WebServiceException whose message names DipService14.wsdl and the class, and says to use `DipProxyService(URL, QName)`.

A test should pin down both branches. Because the location is resolved once at class load, the simplest check is indirect. With the WSDL on the test classpath, `new DipProxyService()` must not throw, and the port must come back typed as DipProxyPort. The missing-resource paths need a class loader without the resource, or a check of localWsdl-style resolution against a temporary working file. Probably the existing client test already covers the present case, and the new branches need their own targeted cases.

@@ -1,5 +1,6 @@
 package edu.ucla.mbi.proxy;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -9,6 +10,7 @@
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
 import javax.xml.ws.WebServiceFeature;
+import javax.xml.ws.WebServiceException;
 
 /**
  * Client factory for DipProxyPort proxies. The wsdlLocation in this annotation names the same
@@ -20,8 +22,9 @@
 public class DipProxyService extends Service {
 
     /**
-     * Resolved once at class load. It stays null if the URL cannot be built, and the no-argument
-     * constructor passes it on unchanged.
+     * Resolved once at class load, first beside this class and then as a readable file in the
+     * working directory. It stays null if neither yields a URL, and the no-argument constructor
+     * then refuses to build the service.
      */
     private final static URL DIPPROXYSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(edu.ucla.mbi.proxy.DipProxyService.class.getName());
@@ -31,14 +34,35 @@
         try {
             // getResource finds the WSDL beside this class, in a folder or a jar, and the relative
             // name resolves against it to the same file. If the WSDL is missing, getResource
-            // returns null, the spec has no protocol and the URL constructor throws.
+            // returns null, the spec has no protocol and the URL constructor throws; the catch then
+            // looks for the same name in the working directory.
             url = new URL(edu.ucla.mbi.proxy.DipProxyService.class.getResource("DipService14.wsdl"), "DipService14.wsdl");
         } catch (MalformedURLException e) {
             logger.warning("Failed to create URL for the wsdl Location: 'DipService14.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
+            url = localWsdl("DipService14.wsdl");
         }
         // Assigned after the try so the final field is set exactly once on both paths.
         DIPPROXYSERVICE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Looks for the WSDL as a plain file relative to the working directory. Returns null if no
+     * readable file of that name exists or it cannot be expressed as a URL.
+     */
+    private static URL localWsdl(String name) {
+        File file = new File(name);
+        if (!file.isFile() || !file.canRead()) {
+            logger.warning("No readable local file for the wsdl Location: '" + name + "'");
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the local wsdl file: '" + file.getAbsolutePath() + "'");
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -50,8 +74,21 @@
 
     public DipProxyService() {
         // This QName must match the service name declared in the WSDL.
-        super(DIPPROXYSERVICE_WSDL_LOCATION, new QName("http://mbi.ucla.edu/proxy/dip", "DipProxyService"));
+        super(requireWsdl(), new QName("http://mbi.ucla.edu/proxy/dip", "DipProxyService"));
     }    
+
+    /**
+     * Returns the WSDL location resolved at class load, or fails with a message naming the
+     * missing WSDL instead of building a service without one.
+     */
+    private static URL requireWsdl() {
+        if (DIPPROXYSERVICE_WSDL_LOCATION == null) {
+            throw new WebServiceException("DipService14.wsdl was found neither beside "
+                    + edu.ucla.mbi.proxy.DipProxyService.class.getName()
+                    + " nor as a local file; use DipProxyService(URL, QName) to supply its location");
+        }
+        return DIPPROXYSERVICE_WSDL_LOCATION;
+    }
     
 
     /**
